CODE_101003_ALT and CODE_101003 are both 101003, so a view cannot tell their results apart or list both as cases in one switch. Give CODE_101003_ALT its own unused number in the comment range, leave CODE_101003 unchanged, and keep the file's descriptions accurate.

These codes exist so that a view can tell which request a result belongs to, and CODE_101003_ALT defeats that. It is set to 101003, the value CODE_101003 already has. The comment above it admits the consequence: a result tagged with either arrives as the same number, and a switch cannot hold both as case labels. That comment describes a defect, so I want to correct the value instead of keeping the warning.

The constant that should move is the ALT one. PetInfoPresenter subscribes getFeedDetail under CODE_101003, next to its comment requests, so that number has to stay where it is. Removing or renaming CODE_101003_ALT could break code that refers to it, so the name stays and only its number changes. The constants just above it end at 101007, which makes 101008 the natural next number, still inside the 101xxx range that goes with comments.

Today a result subscribed under CODE_101003_ALT reaches the view as 101003, and a branch testing for CODE_101003 accepts it as its own. With the new value it arrives as 101008 and that branch no longer matches, while a result under CODE_101003 still arrives as 101003. A switch with both labels, rejected by the compiler now as a duplicate case, becomes legal. Any view that relies on CODE_101003 to catch the ALT result would need its own branch, and that still has to be checked, as does any bare 101008 literal elsewhere. Since javac copies such int constants into the classes that use them, those classes must be rebuilt together with this one.

The opening comment says every value equals the number in its name, which stops being true for this one constant, so it has to state the exception. I also want it to say that values are unique, because plain ints give no protection against a repeat. A test should pin that down by reading the public int fields through reflection and asserting that no value occurs twice, plus that CODE_101003 is still 101003.

@@ -1,7 +1,11 @@
 /*
  * Holds the integer request codes that presenters pass to BasePresenter.subscribe and that come
  * back with each success or error callback, so a view can tell which request a result belongs to.
- * Each constant's value equals the number in its name. In this package, 100xxx codes go with login
+ * Each constant's value equals the number in its name, except for CODE_101003_ALT, which is 101008
+ * because 101003 already belongs to CODE_101003. No two constants share a value, and a new one has
+ * to take a number that is still free.
+ *
+ * In this package, 100xxx codes go with login
  * and registration, 101xxx with comments, 102xxx with feed flow and launch info, 103xxx with
  * topics, 104xxx with kennels, 105xxx with pets, 107xxx with publishing, 108xxx with the user
  * profile, 109xxx with search, 110xxx with addresses, 112xxx with the mall, 113001 with IM login,
@@ -141,10 +145,12 @@
     public static final int CODE_101006 = 101006;
     public static final int CODE_101007 = 101007;
     /**
-     * Has the same value as CODE_101003, so the two cannot both appear as case labels in one
-     * switch, and a result tagged with either arrives as the same number.
+     * Does not carry the number in its name, because 101003 belongs to CODE_101003. With a value of
+     * its own, it can appear next to CODE_101003 as a case label in one switch, and a view can tell
+     * the results of the two apart. The number 101008 is therefore taken, so the next comment code
+     * has to start at 101009.
      */
-    public static final int CODE_101003_ALT = 101003;
+    public static final int CODE_101003_ALT = 101008;
 
     public static final int CODE_102001 = 102001;
     public static final int CODE_102002 = 102002;
